The row binding in the share-manager list adapter is hard to follow and easy to get wrong. Each bind stores the row's views in adapter-wide fields, which only ever hold the last row bound. The rule "open the user's profile unless the row is a group" is copied into three identical click handlers, and the "is this my own account" and "is this a group" checks are written inline. Binding should keep each row's views to that row, and each rule should live in one place, so that later changes touch one spot. Visible behaviour must not change.

Today `convert` only does work when `itemLayout` equals `R.layout.yhl_manager_item`. Inside that branch it fetches the row's views through `helper.getView` and assigns them to instance fields: `ListItemLayout`, `thumbnail`, `iv_del`, `iv_setting`, `Filename` and `last_mod`. It then sets the name and role text, hides or shows the delete icon, wires the delete and settings clicks to the listener, chooses the avatar image, and attaches three click listeners that open `UserInfoActivity`.

The fields are the first awkward part. The comment above them already admits that they hold the views of whichever row was bound last, and that only `convert` reads them. Nothing in the adapter needs that state to outlive a single bind. Keeping it as adapter state only invites a later handler or helper to read `thumbnail` or `iv_del`, and that code would then act on some other row. The listeners are safe today only because they close over `item` and never touch the fields. Local variables express what the code actually needs.

`ListItemLayout` is fetched and never used afterwards. `Filename` is fetched twice. Both go away when the lookups become locals, and so does the `LinearLayout` import, which existed only for that field. Dropping the `getView(R.id.ListItemLayout)` call has no effect on the row, because the holder's lookup only caches the view.

The second awkward part is the three profile-click handlers on `Filename`, `last_mod` and `thumbnail`. They are identical. Each checks `item.getUser_type() != 2`, builds an `Intent` to `UserInfoActivity`, puts `item.getNode_id()` under `"id"`, and starts it from `hlshareManagerActivity`. Changing the extra, the target or the rule means touching three copies and hoping they stay in step. The group test `user_type == 2` is also written a fourth time in the avatar choice. I want one `isGroup` check, one `openUserInfo` method that applies it, and a single `View.OnClickListener` per bind that is handed to all three views.

The same applies to the own-row test, `SharedPreferencesHelper.get("accountid",0)==item.getNode_id()`. The comment notes that the fragment's `exitSharePerson` repeats this check, which makes it a rule worth naming. I move it into `isOwnAccount` with the exact same expression. Whatever typing `get` has today, the comparison compiles the same way inside the helper. I also move the comment that explains the rule onto the helper.

I considered dropping the `itemLayout` branch in favour of an early return. That would shift the indentation of every unchanged line in the method, such as the `setText` calls and the delete and settings listeners, and gain nothing. So the branch stays as it is, and the comment saying other layouts are left unbound stays true.

I also considered making the profile click one listener for the whole adapter, reading the item back from a view tag. That adds tag bookkeeping for no gain. Creating one listener per bind that captures `item` keeps the existing property that a recycled row acts on the item it now shows. The comment on the delete and settings listeners already relies on that property.

The timing of the group check matters. Today each handler reads `item.getUser_type()` inside `onClick`, that is at tap time. `openUserInfo` calls `isGroup(item)` when it runs, which is also at tap time. So if an item's type changed between bind and tap, the new code would behave the same as the old. The avatar choice reads the type at bind time, as before.

Take an example. Suppose the stored `accountid` is 7 and we bind an item with `node_id` 42 and `user_type` 1. Under the present lines, `iv_del` is visible and the avatar is `ic_empty_profile_photo`. Tapping the name, the role or the avatar starts `UserInfoActivity` with `"id"` 42. Under the new lines, `isOwnAccount` is false, so `iv_del` is visible. `isGroup` is false, so the profile image is set, and any of the three taps reaches `openUserInfo`, which starts the same intent with `"id"` 42.

A second example: an item with `node_id` 7 and `user_type` 2. Today the delete icon is hidden, because 7 equals the stored 7. The group image is shown, and all three handlers fire but do nothing, because the type is 2. With the new code, `isOwnAccount` is true, so the icon is `GONE`, and `isGroup` is true, so the group image is set. The shared listener calls `openUserInfo`, which returns at once. The views still get a click listener, as they do today, so their clickable state and touch feedback do not change.

The public surface stays as it is. The constructor signature, `notifyAdapter`, `beanList` and `convert` are unchanged. The fragment still builds the adapter with `R.layout.yhl_manager_item` and itself as the `onDelateClickListener`, and still calls `notifyAdapter(shareUserlist)`. The removed fields were private, so no other class can depend on them. The three new helpers are private too.

Edge cases are few. Rows built with another layout id still skip all binding. The delete and settings listeners still pass the bound `item` to `listener.exitSharePerson` and `listener.setPermiss`. The class header comment still describes the behaviour correctly, and the comment above the avatar choice ("the click handlers below open no profile for them") remains accurate. I reword the comment above the profile listener so it points to the single listener and to `openUserInfo`.

A test should pin down three things. It should check that binding a non-group row and clicking each of the name, role and avatar views starts `UserInfoActivity` with the row's node id as `"id"`. It should check that the same clicks on a `user_type` 2 row start nothing. And with the stored `accountid` equal to the row's node id, it should check that the delete icon is `GONE`, and `VISIBLE` otherwise. A recycled-holder case, binding item A and then item B on the same holder, should confirm that the clicks use B.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,15 +23,6 @@
 
 public class HlManageradapter extends BaseQuickAdapter<ShareUser, BaseViewHolder> {
     private int itemLayout;
-    /**
-     * These fields hold the views of whichever row convert bound last; each call overwrites them,
-     * and only convert uses them.
-     */
-    private ImageView thumbnail, iv_del, iv_setting;
-    private TextView Filename, last_mod;
-
-    private LinearLayout ListItemLayout;
-
     /**
      * Keeps the list last passed to notifyAdapter; convert works from its item argument instead.
      */
@@ -63,22 +53,20 @@
     protected void convert(BaseViewHolder helper, ShareUser item) {
         // Rows created with any other layout id are left unbound.
         if (itemLayout == R.layout.yhl_manager_item) {
-            ListItemLayout = helper.getView(R.id.ListItemLayout);
-            thumbnail = helper.getView(R.id.thumbnail);
-            iv_del = helper.getView(R.id.iv_del);
-            iv_setting = helper.getView(R.id.iv_setting);
-            Filename = helper.getView(R.id.Filename);
-            last_mod = helper.getView(R.id.last_mod);
-            Filename = helper.getView(R.id.Filename);
+            // The views belong to this row only; nothing outside this bind keeps them.
+            ImageView thumbnail = helper.getView(R.id.thumbnail);
+            ImageView iv_del = helper.getView(R.id.iv_del);
+            ImageView iv_setting = helper.getView(R.id.iv_setting);
+            TextView Filename = helper.getView(R.id.Filename);
+            TextView last_mod = helper.getView(R.id.last_mod);
 
             Filename.setText(item.getUser_name());
             last_mod.setText(item.getRole_name());
 
-            // The current account's own row, matched by the stored "accountid" (default 0), gets
-            // no delete button. The fragment's exitSharePerson repeats this check.
-            if(SharedPreferencesHelper.get("accountid",0)==item.getNode_id()){
+            // The current account's own row gets no delete button.
+            if (isOwnAccount(item)) {
                 iv_del.setVisibility(View.GONE);
-            }else {
+            } else {
                 iv_del.setVisibility(View.VISIBLE);
             }
 
@@ -100,47 +88,51 @@
 
             // Rows with user_type 2 get the group image, and the click handlers below open no
             // profile for them.
-            if (item.getUser_type() == 2) {
+            if (isGroup(item)) {
                 thumbnail.setImageResource(R.drawable.ic_empty_group_photo);
             } else {
                 thumbnail.setImageResource(R.drawable.ic_empty_profile_photo);
             }
 
-            // The name, the role text and the avatar share the same rule: only users whose
-            // user_type is not 2 open UserInfoActivity.
-            Filename.setOnClickListener(new View.OnClickListener() {
+            // The name, the role text and the avatar share one listener; openUserInfo decides
+            // whether a profile opens.
+            View.OnClickListener profileClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.getUser_type() != 2) {
-                        Intent intent = new Intent(hlshareManagerActivity, UserInfoActivity.class);
-                        intent.putExtra("id", item.getNode_id());
-                        hlshareManagerActivity.startActivity(intent);
-                    }
+                    openUserInfo(item);
                 }
-            });
-
-            last_mod.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item.getUser_type() != 2) {
-                        Intent intent = new Intent(hlshareManagerActivity, UserInfoActivity.class);
-                        intent.putExtra("id", item.getNode_id());
-                        hlshareManagerActivity.startActivity(intent);
-                    }
-                }
-            });
-
-            thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item.getUser_type() != 2) {
-                        Intent intent = new Intent(hlshareManagerActivity, UserInfoActivity.class);
-                        intent.putExtra("id", item.getNode_id());
-                        hlshareManagerActivity.startActivity(intent);
-                    }
-                }
-            });
+            };
+            Filename.setOnClickListener(profileClick);
+            last_mod.setOnClickListener(profileClick);
+            thumbnail.setOnClickListener(profileClick);
         }
 
     }
+
+    /**
+     * Whether the row belongs to the current account, matched by the stored "accountid"
+     * (default 0). The fragment's exitSharePerson repeats this check.
+     */
+    private boolean isOwnAccount(ShareUser item) {
+        return SharedPreferencesHelper.get("accountid",0)==item.getNode_id();
+    }
+
+    /**
+     * Rows with user_type 2 are groups: they get the group image and open no profile.
+     */
+    private boolean isGroup(ShareUser item) {
+        return item.getUser_type() == 2;
+    }
+
+    /**
+     * Opens UserInfoActivity with the user's node id, unless the row is a group.
+     */
+    private void openUserInfo(ShareUser item) {
+        if (isGroup(item)) {
+            return;
+        }
+        Intent intent = new Intent(hlshareManagerActivity, UserInfoActivity.class);
+        intent.putExtra("id", item.getNode_id());
+        hlshareManagerActivity.startActivity(intent);
+    }
 }
